The main screen's tab handling loses the user's place. When the activity is recreated, for example after rotation or after the process is killed in the background, the tab the user had open is forgotten. The screen jumps back to home, or to whatever tab a launching link named. Back also gives no help inside the tabs: from any tab it leaves the app at once. Back should instead return through the tabs the user visited, then to home, and leave only from home. The selected tab and that history should survive recreation. Full-screen overlays and the boot ad should keep today's back behaviour.

Today onCreate sets currentTab from tabOf(getIntent()) on every create, whether the activity is fresh or recreated. The fragment manager restores the tab pages after a recreation, and the PickFindFragment comment already relies on that. selectTab then shows only the tab named by currentTab, and on a recreation that is either the link's tab or home. Say the user is on the course tab and rotates the device, and the launching intent carries no tab parameter. tabOf returns null, selectTab falls back to TAB_HOME, and the home page is shown while the course page is hidden again. If the activity was opened by meten://app/main?tab=奖学金 and the user has since moved to 我的, a rotation sends them back to the points tab, because the intent still carries that link. Neither outcome is what the user was looking at.

Back has the mirror problem. The activity does not override back handling, so back takes the default path from any tab and leaves the main screen. Someone who went from home to 发现 and then to 奖学金 by a push link presses back and is out of the app, not on the page they came from. With three to five tabs and deep links that land on any of them, that is a poor fit.

I want one feature that covers both. The activity keeps a small history of tabs that were left, saves it along with currentTab, and walks that history on back. I keep the history in an ArrayList<String> next to currentTab. It holds the previously selected tabs, oldest first, each title at most once, and never the current tab itself. The uniqueness keeps it bounded: it can never hold more titles than tabs has entries, so no size limit is needed. I use an ArrayList and not a deque because Bundle.putStringArrayList takes exactly that type, so saving and restoring need no conversion.

Recording belongs in selectTab, since every route ends there: bar clicks, onNewIntent, pageFinish, navigationToPoints and the EventBus points event. Not every call is navigation, though. setupTabs reselects currentTab after a relayout, and the back path must not push the tab it is leaving, or back would bounce between two tabs. So selectTab(String) becomes a thin wrapper over selectTab(String, boolean record). Callers elsewhere in the class stay as they are, and the two internal callers that are not navigation pass false.

Inside selectTab, the fallback for an unknown tab stays exactly as it is. After the fallback, the chosen tab is dropped from the history. When recording is on, the previous currentTab is moved to the end of the history, but only if it is non-null, still in tabs and different from the new tab. Two consequences follow. Clicking the tab that is already selected records nothing. A deep link with no or an unknown tab parameter resolves to the current tab and records nothing either, which matches the onNewIntent comment. The fragment transaction and the selected-child loop are not touched.

setupTabs is where tabs can change under the history, for instance when the rights LiveData removes the points tab. Before it reselects, it calls retainAll(tabs) on the history, so the history only ever names tabs that are shown. The back path still checks tabs.contains as a second guard. changeProductEvent already clears currentTab so that setupTabs lands on home. It now clears the history as well, because the titles from the old product's layout say nothing about the new one, and a same-titled home page is a different page anyway.

The back logic goes in onBackPressed. It calls a private helper that returns whether back was used to change tabs, and falls through to super otherwise. I considered registering an androidx OnBackPressedCallback instead. But that needs enabling and disabling it whenever the history, currentTab or the overlays change, which spreads state across more places than one override does. The override keeps the decision in one spot that is computed fresh on each press.

The helper must not steal back from things laid over the tabs. The level pick is added on android.R.id.content, and its follow-up screen is probably added the same way. So when findFragmentById(android.R.id.content) finds a fragment, or the fragment manager has back stack entries, the helper returns false and the behaviour stays what it is today. The tab pages are added on R.id.fl_content, so they do not trigger this check. The boot ad is a view, not a fragment. Its AdvertiseLayout is found by R.id.layout_advertise, and while it is visible back keeps its present effect and does not switch tabs underneath the ad. NotifyClosedTipFragment is a dialog and handles back in its own window, so it needs nothing here.

Past those checks, the helper pops entries from the end of the history until it finds one that is still in tabs and differs from currentTab, then selects it with record false. If the history runs out and the current tab is not home, it selects home. Only from home with an empty history does it return false, and then the activity leaves as before. Going home first means a start that lands on another tab through a link or a restore still passes through home on the way out.

For persistence, onSaveInstanceState stores currentTab and the history under two new keys kept as constants. onCreate reads them back only when savedInstanceState is non-null, and otherwise reads the intent as before. The comment there about reading before setupTabs needs rewording to cover the restored case. The logged-out branch returns before any of this runs and leaves both values empty, so saving state after that early finish is harmless. The keys live only in the activity's own saved state, so no server or stored format is affected.

There is one edge case to note on restore. If the saved tab was 奖学金 and AccountPermission.isPoints() is false at the first setupTabs, selectTab falls back to home as it does today, and retainAll drops points from the history. Nothing stale survives into the next press. Another is pageFinish. It removes the find page and selects TAB_FIND with recording on, so after the level pick back returns to the tab that lay under the pick, most likely home. I find that reasonable and leave pageFinish alone.

Walking through the examples with the new lines: rotating on 课程 saves 课程 and an empty or partial history, onCreate restores 课程, setupTabs keeps it, and the course page is shown again rather than home. For the back example, the user starts on 首页, clicks 发现, then a push link selects 奖学金. The history is [首页, 发现] with current 奖学金. The first back selects 发现, leaving [首页]. The second selects 首页, leaving it empty. The third leaves the app. Today the first press already leaves. If the user instead goes 首页, 发现, 首页, 发现, the history stays [首页] because each title appears once, so a single back gets home.

The comments need to follow. The file header lists the shared state and must now mention the history and the back behaviour. The class javadoc should say what back does. The currentTab field gets a documented sibling. The selectTab javadoc should explain the record flag, and the onNewIntent, setupTabs and changeProductEvent comments should mention the history where they now touch it.

A test should pin down several things. Recreation keeps the selected tab even when the intent carries a different link. Back walks the history in reverse and never lists a tab twice. Back reaches home before finishing. Reselecting the current tab and a relayout record nothing. A lost points right removes points from the history. A product change empties it. Back with the level pick, a back stack entry or the visible ad still takes the default path.

@@ -2,8 +2,10 @@
  * Gates the app on a stored token, then builds a bottom tab bar whose pages are fragments tagged
  * with the tab titles. setupTabs recomputes the tabs list and the bar, then calls selectTab, which
  * brings every tagged fragment listed in ALL_TABS into line with that list. The tabs list,
- * currentTab and the children of layoutTabs are shared state, and a child's index must equal its
- * tab's index in the list. A launcher start runs boot, where InitTask feeds MainViewModel and the
+ * currentTab, tabHistory and the children of layoutTabs are shared state, and a child's index must
+ * equal its tab's index in the list, while tabHistory holds only titles in that list. Back walks
+ * tabHistory and then home before leaving the app, and the selection and the history survive
+ * recreation. A launcher start runs boot, where InitTask feeds MainViewModel and the
  * ad's onAdFinish triggers the update check and the questionnaire. The rights LiveData, deep
  * links, navigation callbacks and EventBus events all end in setupTabs or selectTab.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +74,8 @@
  * and rights and shows the boot ad, then checks for an update and the questionnaire. With the
  * app's notifications off, every start shows NotifyClosedTipFragment. An open
  * student without a level picks one first (PickFindFragment, then RecommendFindFragment).
+ * Back returns through the tabs visited before, then to home, and only then leaves the app; the
+ * shown tab is kept across rotation and process death.
  */
 public class MainActivity extends BaseActivity implements OnMainNavigationListener, StartPageFragment.OnStartPageListener {
     /**
@@ -91,6 +96,11 @@
      * added here as well.
      */
     private static final String[] ALL_TABS = {TAB_HOME, TAB_COURSE, TAB_FIND, TAB_HELLO, TAB_LECTURE, TAB_POINTS, TAB_PERSON};
+    /**
+     * Keys under which the selected tab and the tab history outlive recreation and process death.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     /**
      * The order of this list is the order of the bar's children, and selectTab marks the selected
@@ -101,6 +111,12 @@
      * May be null or name a tab that is no longer shown; selectTab then falls back.
      */
     private String currentTab;
+    /**
+     * The tabs selected before currentTab, oldest first, each at most once and never currentTab
+     * itself. Back pops the last entry. setupTabs drops titles that have left the tabs list, so it
+     * never holds more titles than tabs does. An ArrayList so that it goes into the Bundle as is.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     private LinearLayout layoutTabs;
     private MainViewModel mainViewModel;
 
@@ -124,9 +140,18 @@
         // Rights loaded by the home tab may show or hide the points tab.
         mainViewModel.rightsLiveData.observe(this, rights -> setupTabs());
         EventBus.getDefault().register(this);
-        // Read before setupTabs so that the first selection follows the link. A tab that is absent
-        // or not in the list falls back to home.
-        currentTab = tabOf(getIntent());
+        // Read before setupTabs so that the first selection follows the link, or after recreation
+        // the tab that was shown, rather than the link the intent still carries. A tab that is
+        // absent or not in the list falls back to home.
+        if (savedInstanceState == null) {
+            currentTab = tabOf(getIntent());
+        } else {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
+        }
         setupTabs();
         // Added on android.R.id.content so that it covers the tab bar too. The savedInstanceState
         // check avoids adding a second copy after recreation, when the fragment manager restores
@@ -236,7 +261,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing or unknown tab parameter leaves the current tab as it is, through selectTab's
-        // fallback.
+        // fallback. A link to another tab puts the current one into the history, so back returns
+        // to it.
         selectTab(tabOf(intent));
     }
 
@@ -244,6 +270,52 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackThroughTabs()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses back to change tabs when that makes sense: first the latest tab in the history that is
+     * still shown, then home. Returns false when back should take its default path instead.
+     */
+    private boolean navigateBackThroughTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Back stack entries and pages laid over the whole screen, such as the level pick, keep
+        // the default handling.
+        if (fm.getBackStackEntryCount() > 0 || fm.findFragmentById(android.R.id.content) != null) {
+            return false;
+        }
+        // While the boot ad covers the screen, switching tabs underneath it would go unseen.
+        View advertise = findViewById(R.id.layout_advertise);
+        if (advertise != null && advertise.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        while (!tabHistory.isEmpty()) {
+            String previous = tabHistory.remove(tabHistory.size() - 1);
+            if (tabs.contains(previous) && !previous.equals(currentTab)) {
+                selectTab(previous, false);
+                return true;
+            }
+        }
+        // With no history left, home comes before leaving, so a start that opened another tab
+        // through a link or a restore still passes through home on the way out.
+        if (!TAB_HOME.equals(currentTab)) {
+            selectTab(TAB_HOME, false);
+            return true;
+        }
+        return false;
     }
 
     private static String tabOf(Intent intent) {
@@ -275,18 +347,38 @@
             tabView.setOnClickListener(v -> selectTab(tab));
             layoutTabs.addView(tabView);
         }
-        // Reselecting also removes pages whose tabs have just disappeared.
-        selectTab(currentTab);
+        // The history may only name tabs that are shown, so titles that have just left the list,
+        // such as points after that right is lost, are dropped from it.
+        tabHistory.retainAll(tabs);
+        // Reselecting also removes pages whose tabs have just disappeared. A relayout is not
+        // navigation, so nothing goes into the history.
+        selectTab(currentTab, false);
     }
 
     /**
      * Shows the tab's page, creating it on first use; an unknown tab keeps the current one (or home).
+     * The tab being left goes into the history, so back can return to it.
      */
     private void selectTab(String tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * As selectTab(String), with record telling whether the tab being left goes into the history.
+     * Back and relayouts pass false, so that back does not bounce between two tabs.
+     */
+    private void selectTab(String tab, boolean record) {
         // On a first launch without a link, currentTab is null and not in the list, so home is
         // chosen.
         if (!tabs.contains(tab)) {
             tab = tabs.contains(currentTab) ? currentTab : TAB_HOME;
+        }
+        String previous = currentTab;
+        // The selected tab never stays in its own history, and each title appears there once.
+        tabHistory.remove(tab);
+        if (record && previous != null && !previous.equals(tab) && tabs.contains(previous)) {
+            tabHistory.remove(previous);
+            tabHistory.add(previous);
         }
         currentTab = tab;
         FragmentManager fm = getSupportFragmentManager();
@@ -388,8 +480,10 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
-        // Clearing currentTab makes setupTabs land on home under the new layout.
+        // Clearing currentTab makes setupTabs land on home under the new layout. The history
+        // names pages of the old product, so back starts afresh as well.
         currentTab = null;
+        tabHistory.clear();
         setupTabs();
     }
 }
